The rule processor repeats the same load-both-rule-sets sequence for first construction, explicit reload and marker-triggered reload, and repeats the "Default" model fallback in both rule lookups. The copies have already drifted: first construction fills the live containers directly, so a failed load can leave them half filled, while the reloads replace them only on success. Please make loading and fallback behave by one rule everywhere, so future fixes cannot miss a copy. A failed first load should leave nothing behind, and one lookup should use a single rule set throughout. Lookup results, exceptions and console messages otherwise stay as they are.

The same job is written out three times here. The constructor, updateRuleContainer and updateRule each create a RuleFileLoader, call createLoad and then processLoad, and end up with two maps that the lookups read. Nothing about the job differs between the three situations: each of them wants a complete set of create rules and processing rules to be in force when it finishes. Only the reason for loading differs, and that belongs to the caller.

The copies are not equal, which is the real argument for touching them. The two reload paths load into newCreateRuleContainer and newProcessRuleContainer and assign the static fields only after both calls return. The constructor passes createRuleContainer and processRuleContainer themselves to the loader. So the safe ordering has been worked out for reloads, while the first load still writes straight into the shared maps.

Take a first construction where createLoad puts in an entry for "Default" and processLoad then throws. Under the present lines the exception propagates, and createRuleContainer keeps its "Default" entry while processRuleContainer holds whatever was read before the failure. A later construction attempt, probably made through the singleton accessor, would load on top of those leftovers. If a rule file were removed in between, its entry would survive. With a shared loader that fills fresh maps, the same failure throws the same exception and leaves both static fields untouched.

So I want one private method, loadRules, holding the sequence the reloads already use: two new maps, one loader, createLoad, processLoad, then the two assignments. I keep the create-before-process order, because if both kinds of file were broken the order decides which exception surfaces. The method declares throws Exception, as the constructor does, and each of its three callers already deals with that in its own way.

The constructor and updateRuleContainer both wrap their loading in a try whose catch only rethrows the caught exception. That achieves nothing, since the same exception object would leave the method anyway. Once the sequence moves into loadRules those wrappers go away, and a caller of updateRuleContainer receives exactly the exception it receives now. The comment explaining why the containers are replaced late moves along with the code, as the description of loadRules.

In updateRule the surrounding catch has to stay, because it is the one that actually swallows failures. The call to loadRules sits inside the file.exists() branch and file.delete() still follows it. If loading throws, control leaves before the delete, so the marker file remains and the next lookup tries again. That matches what the comment above the method promises, and it is the reason I do not catch anything inside loadRules itself.

The second duplication is the model fallback. getProcessingRule and getCreateRule each fetch by deviceModelID, compare with null and fetch "Default" if nothing came back. Only the container and the document type differ. I pull this into findRulelist, which takes the container and the model ID and returns an Object, and each lookup casts the result to its own RulelistDocument type. The two types share a simple name but live in different packages, so the casts are best left where the type is obvious.

I considered making findRulelist generic, or typing the maps as HashMap<String, RulelistDocument>. The maps are raw today and are handed to the loader, whose signature I would have to check before changing the element types, and a generic helper over a raw map only moves the unchecked cast to a less visible place. Returning Object and casting in the caller is plain, and it matches the casts the lookups already contain.

With example values: suppose the processing container holds only "Default" and the caller passes "MODEL-A". The present code gets null for "MODEL-A", then fetches "Default" and builds a ProcessingRuleObject from it. The new code passes the container to findRulelist, which gets null, fetches "Default" and returns it, and the same kind of object is built. If "MODEL-A" has its own entry, both versions return that entry and never consult the fallback.

There is one deliberate difference under concurrency. Today each lookup reads the static field once for the model and again for "Default", so a reload landing between the two reads can pair a miss in the old map with a fallback from the new one. A model that exists only in the new map would then get the default rule although its own rule was already in force. Passing the container as an argument reads the field once, so the whole lookup sees one map, old or new.

The case where neither the model nor "Default" is present must not change by accident. findRulelist then returns null, the cast of null succeeds, and null goes to the rule object's constructor, where according to the existing comment parsing fails with a NullPointerException. I keep that comment beside the call in getProcessingRule. Turning this into a friendlier error may be worthwhile some day, but it would alter what callers experience and has no place in a simplification.

The two banners in updateRuleContainer are also the same three println calls around a different message. A small printBanner method takes the message and prints the separator lines around it. The message texts keep their trailing space, so the console output is character for character what it is now. The start banner still appears before loading and the end banner only after it succeeds, because an exception from loadRules skips the second call.

Callers need no adjustment. The alarm processing activity and the fault mail code obtain the processor through getInstance and cast the lookup results to ProcessingRuleObject or CreateRuleObject. The public signatures stay, and each lookup still constructs the same concrete class, so those casts keep working. The local ruleObject variable existed only to be returned, so I return the new object directly.

A test should pin down the behaviours the copies were meant to share: a known model returns its own document, an unknown one falls back to "Default" for both kinds of rule, and a load that fails in processLoad leaves both containers as they were, at first construction as well as on reload. It should also check that a failed marker-triggered reload keeps the marker file. The containers are private and static and the loader is created inside loadRules, so such a test probably needs reflection or a prepared rule directory; how the loader finds its files still has to be checked.

@@ -32,15 +32,23 @@
      * @throws Exception
      */
     private RuleProcessor() throws Exception {
+        loadRules();
+    }
 
+    /**
+     * Loads all rules into new containers. The containers in use are replaced only after loading
+     * succeeds, so if loading fails the previous containers stay in use until the next load.
+     * 
+     * @throws Exception
+     */
+    private static void loadRules() throws Exception {
+        HashMap newProcessRuleContainer = new HashMap();
+        HashMap newCreateRuleContainer = new HashMap();
         RuleFileLoader ruleFileLoader = new RuleFileLoader();
-        try {
-            ruleFileLoader.createLoad(createRuleContainer);
-            ruleFileLoader.processLoad(processRuleContainer);
-
-        } catch (Exception e) {
-            throw e;
-        }
+        ruleFileLoader.createLoad(newCreateRuleContainer);
+        ruleFileLoader.processLoad(newProcessRuleContainer);
+        processRuleContainer = newProcessRuleContainer;
+        createRuleContainer = newCreateRuleContainer;
     }
 
     /**
@@ -69,28 +77,9 @@
      * @throws Exception
      */
     public void updateRuleContainer() throws Exception {
-        System.out.println("=================================================");
-        System.out.println("룰 파일 다시 재 로딩 시작 ");
-        System.out.println("=================================================");
-        // The containers are replaced only after loading succeeds, so if loading fails the
-        // previous containers stay in use until the next reload.
-        HashMap newProcessRuleContainer = new HashMap();
-        HashMap newCreateRuleContainer = new HashMap();
-        RuleFileLoader ruleFileLoader = new RuleFileLoader();
-        try {
-            ruleFileLoader.createLoad(newCreateRuleContainer);
-            ruleFileLoader.processLoad(newProcessRuleContainer);
-            processRuleContainer = newProcessRuleContainer;
-            createRuleContainer = newCreateRuleContainer;
-
-        } catch (Exception e) {
-
-            throw e;
-        }
-
-        System.out.println("=================================================");
-        System.out.println("룰 파일 다시 재 로딩 끝 ");
-        System.out.println("=================================================");
+        printBanner("룰 파일 다시 재 로딩 시작 ");
+        loadRules();
+        printBanner("룰 파일 다시 재 로딩 끝 ");
 
         try {
             // Creates the marker after reloading, so the next getProcessingRule or getCreateRule
@@ -101,6 +90,12 @@
         } catch (IOException e) {
             // ignore
         }
+    }
+
+    private static void printBanner(String message) {
+        System.out.println("=================================================");
+        System.out.println(message);
+        System.out.println("=================================================");
     }
 
     /**
@@ -115,17 +110,11 @@
         // 룰 업데이트가 필요한지 체크한다.
         updateRule();
 
-        RulelistDocument rulelistDocument = (RulelistDocument)processRuleContainer.get(deviceModelID);
+        // If neither the model nor "Default" exists, null is passed on, and parsing in the
+        // constructor then fails with a NullPointerException.
+        RulelistDocument rulelistDocument = (RulelistDocument)findRulelist(processRuleContainer, deviceModelID);
 
-        // 특정 모델별 Rule이 없으면 기본 Rule을 사용한다.
-        if (null == rulelistDocument) {
-            // If neither the model nor "Default" exists, null is passed on, and parsing in the
-            // constructor then fails with a NullPointerException.
-            rulelistDocument = (RulelistDocument)processRuleContainer.get("Default");
-        }
-        RuleObject ruleObject = new ProcessingRuleObject(MO_PATH, rulelistDocument);
-
-        return ruleObject;
+        return new ProcessingRuleObject(MO_PATH, rulelistDocument);
     }
 
     /**
@@ -139,16 +128,28 @@
         // 룰 업데이트가 필요한지 체크한다.
         updateRule();
 
-        com.samsung.wsrm.schemas.createrule.RulelistDocument rulelistDocument = (com.samsung.wsrm.schemas.createrule.RulelistDocument)createRuleContainer.get(deviceModelID);
+        com.samsung.wsrm.schemas.createrule.RulelistDocument rulelistDocument = (com.samsung.wsrm.schemas.createrule.RulelistDocument)findRulelist(createRuleContainer, deviceModelID);
+
+        return new CreateRuleObject(MO_PATH, rulelistDocument);
+    }
+
+    /**
+     * Both the model and the fallback are looked up in the container passed in, so a reload in
+     * between cannot mix two rule sets.
+     * 
+     * @param container
+     * @param deviceModelID
+     * @return the rule list document, or null if neither the model nor "Default" exists
+     */
+    private static Object findRulelist(HashMap container, String deviceModelID) {
+        Object rulelistDocument = container.get(deviceModelID);
 
         // 특정 모델별 Rule이 없으면 기본 Rule을 사용한다.
         if (null == rulelistDocument) {
-            rulelistDocument = (com.samsung.wsrm.schemas.createrule.RulelistDocument)createRuleContainer.get("Default");
+            rulelistDocument = container.get("Default");
         }
 
-        RuleObject ruleObject = new CreateRuleObject(MO_PATH, rulelistDocument);
-
-        return ruleObject;
+        return rulelistDocument;
     }
 
     /**
@@ -160,13 +161,7 @@
             File file = SecurityUtils.getSafeFile(IS_RULE_UPDATE_TEMP_FILE_PATH);
             
             if (file.exists()) {
-                HashMap newProcessRuleContainer = new HashMap();
-                HashMap newCreateRuleContainer = new HashMap();
-                RuleFileLoader ruleFileLoader = new RuleFileLoader();
-                ruleFileLoader.createLoad(newCreateRuleContainer);
-                ruleFileLoader.processLoad(newProcessRuleContainer);
-                processRuleContainer = newProcessRuleContainer;
-                createRuleContainer = newCreateRuleContainer;
+                loadRules();
 
                 // 중복 로딩을 방지하기 위해 임시파일 삭제
                 file.delete();
